The default-argument helpers that take a url, openWithScheme$default and routeToWebView$default, forward whatever url they are given. That includes null, "" or whitespace, and each router implementation then has to cope with a link that cannot open anything. These helpers should quietly skip navigation when the url is missing or blank. Valid urls, and the existing default rules for screenName and title, must keep working exactly as today.

Today openWithScheme$default does one thing when marker is null. It nulls screenName if bit 4 is set, then calls openWithScheme with the url exactly as passed. routeToWebView$default does the same with title, which becomes "" under bit 4. Neither helper looks at url. A call such as openWithScheme$default(router, ctx, "  ", null, 4, null) reaches openWithScheme(ctx, "  ", null). routeToWebView$default(router, ctx, null, null, 4, null) reaches routeToWebView(ctx, null, ""). The url is an argument these helpers cannot default, and a blank one gives the router nothing to open. Each implementation would have to guard against it itself, or start a screen or intent with an empty target. The premium landing view holder already calls routeToWebView$default with a url from configuration. If that value is ever empty, it goes straight through.

I want the check in the helpers, not in every router implementation. The helpers are the shared funnel that the interface provides, so one rule there covers every router. I choose to return without navigating rather than throw. These calls come from click handlers and view holders, and a crash on a tap is worse than a tap that does nothing. The condition is url == null or url.trim().isEmpty(). I put it in a small private static helper inside DefaultImpls so that both methods use the same definition of "missing". Since DefaultImpls is a class, private is allowed there.

I place the check inside the marker == null branch. That way a non-null marker still throws UnsupportedOperationException with the same message as before, whatever the url is. The check runs before any mask handling. For a blank url the defaults no longer matter, and for a real url the mask logic is untouched. So openWithScheme$default(router, ctx, "x", s, 4, null) still becomes openWithScheme(ctx, "x", null). routeToWebView$default(router, ctx, "x", null, 4, null) still becomes routeToWebView(ctx, "x", ""). A url like " x " is not blank and is forwarded with its spaces intact. The check only trims to decide; it does not rewrite the url.

The other helpers take no url, so they keep their behaviour. The interface methods themselves are unchanged too: a direct call to openWithScheme or routeToWebView with a blank url still reaches the implementation, because only the default helpers gain the check. The prose around them has to follow. The file header says each helper fills in defaults and then calls the matching interface method. The DefaultImpls comment says the call is then forwarded to the router. Both become false for a blank url, so both should mention the exception. The two method comments each get a sentence saying a null or blank url returns without calling the router.

A test should pin these down. A mock router must see no call for each of null, "", and "  \t" in both helpers. A non-null marker with a blank url must still throw. openWithScheme$default with mask 4 and url "x" must still forward null for screenName. routeToWebView$default with mask 4 must still forward "" for title.

@@ -3,7 +3,8 @@
  * Context, Activity or Fragment, plus two that return Intents for the home screen and for a tab.
  * The nested DefaultImpls class holds static helpers. Each one fills in default values for the
  * arguments that a bitmask marks as omitted, then calls the matching interface method on the
- * router it is given. The interface itself imposes no order of calls.
+ * router it is given, unless a url it needs is null or blank, in which case nothing is opened.
+ * The interface itself imposes no order of calls.
  */
 package navigation;
 
@@ -38,15 +39,27 @@
      * Every helper follows one pattern. A non-null marker throws UnsupportedOperationException.
      * Otherwise each set bit in mask swaps one argument for its default, where bit 2^k stands for
      * the k-th parameter after the router (context is 1, the next one is 2). The call is then
-     * forwarded to the router.
+     * forwarded to the router, except that the helpers taking a url return without calling it
+     * when that url is null or blank, since there is nothing to open.
      */
     public abstract class DefaultImpls {
+        /**
+         * True when url is null, empty or made only of whitespace.
+         */
+        private static boolean isMissingUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
         /**
          * Only screenName can default. Bit 4 sets it to null, so mask 4 with url "x" becomes
          * openWithScheme(context, "x", null), while mask 0 passes screenName through unchanged.
+         * A null or blank url returns without calling the router.
          */
         public static void openWithScheme$default(AppRouter appRouter, Context context, String url, ScreenName screenName, int mask, Object marker) {
             if (marker == null) {
+                if (isMissingUrl(url)) {
+                    return;
+                }
                 if ((mask & 4) != 0) {
                     screenName = null;
                 }
@@ -117,10 +130,14 @@
         }
 
         /**
-         * Here the default title is the empty string, not null, when bit 4 is set.
+         * Here the default title is the empty string, not null, when bit 4 is set. A null or
+         * blank url returns without calling the router.
          */
         public static void routeToWebView$default(AppRouter appRouter, Context context, String url, String title, int mask, Object marker) {
             if (marker == null) {
+                if (isMissingUrl(url)) {
+                    return;
+                }
                 if ((mask & 4) != 0) {
                     title = "";
                 }
